The power bar thresholds are written out twice in DeviceButtonEud, once in each setPowerWattage overload, and a comment asks that they be kept in step by hand. One band definition should serve both forms so they cannot drift apart, with the bar shown unchanged.

The text form of setPowerWattage parses the wattage and stores it in power. It then runs a seven-way if/else chain on watt to pick one of power_0 to power_6. The float form carries the same chain on wattage: 0 or below, under 3, up to 15, up to 30, up to 45, up to 60, and above. A comment in the float form admits the copy and says to keep the two in step. The chain itself does nothing the float form doesn't already do. Any later change to a threshold or a bar therefore has to be made twice, and a slip in either copy would make applyTheme redraw a different bar than the text form first chose.

The text form should hand the parsed value to setPowerWattage(float) and keep only its own extra work: visibility, the " W" text, the parse and storing power. I prefer delegating over a new private helper because the float overload already has exactly the needed behaviour. It touches only mProgress and leaves power alone, and applyTheme already calls it. The comment listing the bands moves into the float form, since that becomes the one place that defines them. The comment there about keeping two copies in step becomes false and is rewritten.

The order of effects in the text form stays the same. The text is set first, then Float.parseFloat may throw NumberFormatException, then power is assigned, then the bar is chosen. The null branch is untouched. "NaN" still fails every comparison in the float chain and lands on power_6, so the existing comment about it remains true. Drawables that are still null before applyTheme are passed through in the same way.

Two examples show the result is unchanged. For "3", watt is 3.0, which fails both <= 0.0f and < 3.0f but meets <= 15.0f, so power_2 is shown. That holds both today and after delegation, and power becomes 3.0. For "60", power_5 is shown in both cases. A test should feed boundary strings such as "0", "2.9", "3", "15", "60" and "60.1" to both overloads and check that they pick the same drawable. It should also check that only the text form updates power.

@@ -173,24 +173,8 @@
             float watt = Float.parseFloat(wattage);
             // Remembered so a theme change redraws the same power bar
             power = watt;
-            // Bands: 0 or below gives bar 0; under 3 gives bar 1; up to 15 gives bar 2; up to 30
-            // gives bar 3; up to 45 gives bar 4; up to 60 gives bar 5; above 60 gives bar 6. For
-            // example, 3.0 gives bar 2 and 60.0 gives bar 5.
-            if(watt <= 0.0f) {
-                mProgress.setImageDrawable(power_0);
-            } else if (watt < 3.0f) {
-                mProgress.setImageDrawable(power_1);
-            } else if (watt <= 15.0f) {
-                mProgress.setImageDrawable(power_2);
-            } else if (watt <= 30.0f) {
-                mProgress.setImageDrawable(power_3);
-            } else if (watt <= 45.0f) {
-                mProgress.setImageDrawable(power_4);
-            } else if (watt <= 60.0f) {
-                mProgress.setImageDrawable(power_5);
-            } else {
-                mProgress.setImageDrawable(power_6);
-            }
+            // The float form picks the bar, so both forms share one set of bands.
+            setPowerWattage(watt);
 
         }
     }
@@ -201,8 +185,11 @@
      ********************************************************/
     public void setPowerWattage(float wattage)
     {
-        // The same bands as the text form, without the text or the visibility and without updating
-        // power. Keep the two in step.
+        // Only picks the bar image: no text, no visibility change and no update of power. The text
+        // form delegates here for the bands.
+        // Bands: 0 or below gives bar 0; under 3 gives bar 1; up to 15 gives bar 2; up to 30
+        // gives bar 3; up to 45 gives bar 4; up to 60 gives bar 5; above 60 gives bar 6. For
+        // example, 3.0 gives bar 2 and 60.0 gives bar 5.
         if(wattage <= 0.0f) {
             mProgress.setImageDrawable(power_0);
         } else if (wattage < 3.0f) {
